On a cylindric piece the Z column reads "NA" in the live table. When a saved indication is printed, though, its Z always goes through the ordinary number format, even if the saved value is NaN. Screen and report can therefore describe the same indication differently. Printing should show "NA" for a saved NaN on a cylindric piece, and every other printed Z should stay as it is. The live reading is also spelled out separately for inches and millimetres and should be described once, with the same values, texts and refusal of other units.

The Z column has two ways of producing text. The live accessor looks at the piece geometry first and, for a cylindric piece, sets the value to NaN and the text to "NA". The print path knows nothing of that rule: it takes the number from getZ() on the indication and hands it straight to this measure's format method, whatever the number is. The "NA" convention therefore exists in only one of the two places that need it.

The case that matters is an indication saved while the piece is cylindric. The live Data holds NaN then, and the persistence object probably stores that value as it stands, since its set method simply passes the result to setZ. I have not confirmed what happens to the number before it gets there, so that is worth checking. If NaN does reach the saved Z, the print path formats it as though it were a measurement.

What format returns for NaN is decided outside these lines, so I make no claim about the exact text. It may be the literal NaN, a replacement symbol or something blank. Whichever it is, the print code does not ask for "NA", and agreement with the table would only be luck. The Z column ought to settle this itself, because it is the one that introduces the convention.

I want the printed "NA" to need two conditions: the saved value is NaN, and the piece is cylindric. Testing geometry alone would be simpler, but it would hide a real number if an indication carries one, for example because it was saved before the geometry was altered. A report should show what was persisted, and the comment above the read says exactly that.

Testing NaN alone is the other tempting shortcut. It goes too far in the opposite direction: on a non-cylindric piece a NaN could mean that no peak was measured, depending on what resetData leaves in the value. Calling that "NA" would turn a missing measurement into a statement that Z does not apply. With both conditions, print says "NA" only where the live column would also say it.

The order of the conditions matters a little as well. Checking the value first means an ordinary saved number never triggers the walk through the global context to the geometry node. Printing a normal indication keeps depending on the indication and the format alone, as it does now. Only a saved NaN makes the printer consult the current piece.

For the comparison I use a boxed Double holding NaN and call equals on it. The == operator is false for NaN against NaN, whereas Double.equals treats them as equal, so this works and reads as a comparison with the column's own marker. It also copes with data.value being either primitive or boxed. The same constant is what the live path assigns, so the value being written and the value being recognised cannot drift apart.

Take a cylindric piece with a saved Z of NaN. Today data.value becomes NaN and data.valueFormat becomes the result of format(NaN). Afterwards data.value is still NaN and data.valueFormat is "NA", the same pair the live accessor gives. With a saved Z of 3.2 on that same piece, both versions yield 3.2 and format(3.2), because the first condition already fails.

The live accessor deserves reshaping in the same pass. Its inch and millimetre branches differ only in the unit handed to CaptureTableUnitFormatterBuilder; the two lines that read getAmpMaxZ and fill the value and text are repeated word for word. Moving the choice of unit into one helper leaves a single reading of the peak, and a later correction to how Z is read cannot land in one unit and miss the other.

That helper has to keep the present refusal of other units. I keep comparisons with == and not a switch, because a switch on a null enumUnit would raise a NullPointerException where the current chain falls through to UnsupportedOperationException. I also call the helper inside the peak check and not when the accessor is built. Resolving it earlier would look tidy, but it would make an unsupported unit fail for cylindric pieces and for indications without a peak, which today return normally.

For a non-cylindric piece whose getAmpMaxZ is 12.7, the inch accessor currently builds an inch formatter and stores getDisplayed(12.7) and format(12.7) from it. The new lines do the same with a formatter built from a new DistanceInchUnit, so the pair is identical; the millimetre accessor likewise goes on using MilimeterUnit.get(). A formatter is still built for each reading. Sharing one would raise questions about whether it holds state, and nothing here requires it.

The geometry test and the filling of "NA" become two small private helpers that both paths call. The lookup still happens on each live read, so a change of geometry shows up on the next read as the nearby comment promises. I place the two constants ahead of INSTANCE because static fields initialise in textual order and INSTANCE runs the constructor; nothing reached from there can then find the marker unset. The class comment also needs a sentence on printing, since it currently describes "NA" as a matter for the accessor alone.

A test should pin the print path in four combinations: NaN and a plain number, each on a cylindric and a non-cylindric piece, with "NA" expected only for NaN on the cylindric one and the format method's own result in the other three. On the live side it should check both units against their formatters, the empty Data when there is no peak, and UnsupportedOperationException for another unit only once a peak exists on a non-cylindric piece. A saved Z that is null still fails in print as it does now; that is a separate question and I leave it alone.

@@ -4,7 +4,7 @@
  * an Indication's Z field, gated by this measure's availability; printing of that saved Z; and a
  * live accessor. The accessor checks the global piece geometry on each call, reports NaN and "NA"
  * for cylindric pieces, and otherwise formats the peak measure's getAmpMaxZ in inches or
- * millimetres.
+ * millimetres. Printing shows the same "NA" when the saved Z is NaN and the piece is cylindric.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -30,10 +30,26 @@
 
 public class CaptureTableMeasureZPeak extends ACaptureTableMeasure {
 
+	// Value and text of the Z column when the piece geometry gives no Z, on screen and in print.
+	// Declared before INSTANCE so that they are set when its constructor runs.
+	private static final Double NO_Z_VALUE = Double.NaN;
+	private static final String NO_Z_TEXT = "NA";
+
 	protected static final CaptureTableMeasureZPeak INSTANCE = new CaptureTableMeasureZPeak();
 
 	public CaptureTableMeasureZPeak() {
 		super(CaptureMeasIdentite.MEASURE_Z_SPECIMEN,  CaptureCharacteristicUtil.CaptureCharacteristic.id_Z);
+	}
+
+	/** Tells whether the current piece geometry is cylindric, in which case Z does not apply. */
+	private static boolean isPieceWithoutZ() {
+		return ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue());
+	}
+
+	/** Fills the data with the value and text that stand for "no Z on this piece". */
+	private static void fillWithoutZ(ICaptureCharacteristicAccessor.Data data) {
+		data.value = NO_Z_VALUE;
+		data.valueFormat = NO_Z_TEXT;
 	}
 
 	@Override
@@ -61,8 +77,13 @@
 				// Reads the saved Z from the indication, so the printed figure is the persisted
 				// one; it fails if getZ() is null.
 				data.value = indicationToPrint.getZ().getValue();
-				// Formatting uses the outer measure's format on the raw stored value.
-				data.valueFormat = CaptureTableMeasureZPeak.this.format(data.value);
+				// A saved NaN on a cylindric piece prints like the live column. Any other value,
+				// including a number saved for a cylindric piece, uses the outer measure's format.
+				if (NO_Z_VALUE.equals(data.value) && isPieceWithoutZ()) {
+					fillWithoutZ(data);
+				} else {
+					data.valueFormat = CaptureTableMeasureZPeak.this.format(data.value);
+				}
 				return data;
 			}
 		};
@@ -84,39 +105,34 @@
 				data.resetData();
 				// The geometry lookup walks the global context tree on every call, so a change of
 				// piece geometry takes effect on the next read.
-				if(ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue())){
-					data.value = Double.NaN;
-					data.valueFormat = "NA";
+				if(isPieceWithoutZ()){
+					fillWithoutZ(data);
 				}
 				else{
 					// When no peak measure is available for the indication, the method returns the
 					// reset Data.
 					ICapturePeakMeasure peakMeasure = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(indication);
 					if (peakMeasure != null) {
-						if (enumUnit == EnumUnit.INCH) { 
-							DistanceInchUnit inchUnit = new DistanceInchUnit();
-							// A new inch unit and formatter are built on each call; nothing is
-							// cached.
-							IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(inchUnit);
-							// Numeric value and text come from one formatter, so they agree in
-							// unit and rounding.
-							data.value = ampFormatter.getDisplayed(peakMeasure.getAmpMaxZ());
-							data.valueFormat = ampFormatter.format(peakMeasure.getAmpMaxZ());
-						} else { 
-							if (enumUnit == EnumUnit.MILIMETER) {
-								IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
-								data.value = ampFormatter.getDisplayed(peakMeasure.getAmpMaxZ());
-								data.valueFormat = ampFormatter.format(peakMeasure.getAmpMaxZ());
-							} else {
-								// Any other enumUnit throws, which only happens for non-cylindric
-								// pieces that have a peak measure.
-								throw new UnsupportedOperationException();
-							}
-						}
+						// Numeric value and text come from one formatter, so they agree in unit
+						// and rounding. An unsupported unit throws here, once a peak is known.
+						IUnitFormatter ampFormatter = buildZFormatter(enumUnit);
+						data.value = ampFormatter.getDisplayed(peakMeasure.getAmpMaxZ());
+						data.valueFormat = ampFormatter.format(peakMeasure.getAmpMaxZ());
 					}
 				}
 				return data;
 			}
 		};
 	}
+
+	/** Builds a new formatter for Z in the given unit; only inches and millimetres are supported. */
+	private static IUnitFormatter buildZFormatter(EnumUnit enumUnit) {
+		if (enumUnit == EnumUnit.INCH) {
+			return CaptureTableUnitFormatterBuilder.build(new DistanceInchUnit());
+		}
+		if (enumUnit == EnumUnit.MILIMETER) {
+			return CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
+		}
+		throw new UnsupportedOperationException();
+	}
 }
